When one photo in a submission fails to upload, pressing confirm again sends every picked photo from the beginning, including those the server already accepted. On a weak mobile connection that wastes data and gives each finished photo another chance to fail. A retry should send only the photos that have not arrived yet, and the submitted file list must still cover every pick. If all photos arrived and only the final submission failed, confirming again should just repeat that submission. A photo the user has replaced in the meantime must still be uploaded.

On confirm, the listener sets currentCount to 0, clears verificationFile and calls fileUpload for every entry in selectionList. The comment on that map says so openly: entries stay after a confirm, so a retry sends every pick again. Nothing records which picks have already succeeded, so a second confirm cannot tell a finished photo from a failed one.

Take picks under tags 1, 2 and 3 where the upload for 2 fails. Today the next confirm starts from a count of 0 and an empty list and makes three uploads. With the new lines it finds 1 and 3 already done, so currentCount reaches 2, verificationFile holds two entries, and only the pick for 2 goes out. Its success brings the count to 3, which equals the number of picks, and that is the condition the header gives for posting the list.

I need a memory of finished uploads, and I keep it as a map from tag to the exact LocalMedia that was sent. A plain set of tags would be smaller, but it would have to be corrected whenever the user picks again for a slot. Comparing the stored object with the one in selectionList by identity does that for free: a new pick is a different object, so it no longer matches and is uploaded. I prefer === to == because I want to know whether this very pick was sent, whatever equality LocalMedia defines.

The other obvious route is to take a pick out of selectionList once it succeeds. That disturbs more than it saves, because the size of that map is the target for the success count. Keeping the map whole and letting finished picks raise currentCount up front leaves that rule alone. The same loop puts their entries back into verificationFile, which has just been cleared, using the server path that each success writes into its slot.

If every pick is already uploaded, no upload callback will arrive to trigger the final post, so the listener has to call uploadMaterials itself. With three finished picks and a failed submission, today's code repeats three uploads before it can post; the new code makes none and posts at once. The cost is that a submission the server refuses is repeated with the same paths. The user can still change that by choosing another photo, which gets a fresh upload.

One edge case is a success that came back without a path. Remembering it blindly would put an empty path into every later submission. So a pick counts as finished only when its slot holds a non-empty path; otherwise its record is dropped and it joins the pending ones. Dropping the record matters, because the success handler ignores a pick it already knows, and the resent upload would then never be counted.

That check in the success handler exists for answers that arrive late. Uploads run independently, so after one failure another may still be in flight when the user confirms again or replaces its photo. An answer for a replaced photo must not mark the new one as sent, so the handler requires that selectionList still holds the same object. If the same pick was sent twice, the first success is recorded and counted and the second is ignored, so the count cannot run ahead of the real number of finished picks. Failures keep their current handling.

A test should pin down four things: a retry after one failure out of three uploads only the failed pick and posts three entries; a retry after a failed submission uploads nothing and posts the same entries; a slot picked again after its success is uploaded again and contributes only the new path; and a late success for a replaced pick changes neither the count nor the list. The order of entries within the list may differ on a retry, since finished picks now go in first. That is probably harmless because each entry carries its own tag, but it is worth checking against the server.

@@ -3,7 +3,8 @@
  * gallery or the camera, and submits them. On start it reads the user's residence from the local
  * database to choose between the chinaDocuments and documents lists. It then fetches files already
  * on the server and fills the matching slots. New picks go into selectionList keyed by slot tag
- * and only change the local preview. On confirm each pick is uploaded on its own, and each success
+ * and only change the local preview. On confirm each pick that has not reached the server yet is
+ * uploaded on its own, a retry keeps what an earlier confirm already sent, and each success
  * writes the server path back into its slot. When the count of successes equals the number of
  * picks, the collected file list is posted with uploadMaterials and the fragment removes itself.
  */
@@ -64,10 +65,15 @@
     var listener: IdentityCertificateImageAdapter.OnItemClickListener? = null
     /**
      * Maps a document tag to the media picked for that slot, so a second pick for the same tag
-     * replaces the first. Entries stay after a confirm, so a retry after a failed upload sends
-     * every pick again.
+     * replaces the first. Entries stay after a confirm; uploadedSelections tells a retry which of
+     * them need no second upload.
      */
     private var selectionList: HashMap<Int, LocalMedia> = HashMap<Int, LocalMedia>()
+    /**
+     * Maps a document tag to the pick whose upload succeeded for it. A pick counts as uploaded
+     * only while the same object is in selectionList, so a new pick for the tag is sent again.
+     */
+    private val uploadedSelections: HashMap<Int, LocalMedia> = HashMap()
     /**
      * Residence code from the stored user info, or empty when that is null.
      */
@@ -144,9 +150,29 @@
                 } else {
                     currentCount = 0
                     verificationFile.clear()
+                    // Picks that an earlier confirm already uploaded are counted up front and
+                    // listed with the server path kept in their slot; the rest are sent.
+                    val pending: HashMap<Int, LocalMedia> = HashMap()
+                    for ((tag, selection) in selectionList) {
+                        val isUploaded = uploadedSelections[tag] === selection
+                        val path =
+                            if (isUploaded) list.find { it.documentTag == tag }?.imageResourceWithoutFront else null
+                        if (path.isNullOrEmpty()) {
+                            // Forgotten here so that the success of the new upload is counted.
+                            uploadedSelections.remove(tag)
+                            pending[tag] = selection
+                        } else {
+                            currentCount++
+                            verificationFile.add(VerificationFile(tag, path))
+                        }
+                    }
+                    // With nothing left to send, no upload success would trigger the post.
+                    if (pending.isEmpty()) {
+                        uploadMaterials()
+                    }
                     // Each upload is sent at once and answers independently, in any order; only
                     // the success count ties them together.
-                    for ((tag, selection) in selectionList) {
+                    for ((tag, selection) in pending) {
                         fileUpload(tag, selection)
                     }
                 }
@@ -322,7 +348,12 @@
                     // The tag captured at call time sends the result to the slot the pick was made
                     // for, not to the current currentSelectedTag.
                     if (returnedData.resultCode == "V00000") {
-                        updateDocumentAfterUpload(tag, returnedData)
+                        // A late answer from an earlier confirm is ignored when the pick has been
+                        // replaced since, or when its upload was already counted.
+                        if (selectionList[tag] === selection && uploadedSelections[tag] !== selection) {
+                            uploadedSelections[tag] = selection
+                            updateDocumentAfterUpload(tag, returnedData)
+                        }
                     } else {
                         // A failed result is not counted, so uploadMaterials is not sent; the dialog
                         // is closed as on an error and the next confirm starts the count again.
